The status bar helper can make the bar transparent, or return it to white with dark icons, but it cannot give the bar any other solid colour. A page with a brand-coloured or dark header has to call the window directly and then pick the icon style itself, and it is easy to end up with light icons on a light bar. I want one call that paints the bar a given colour and picks readable icons automatically, with a way to force the icon style. Leaving the immersive style should still give exactly a white bar with dark icons.

Today the class has two real workers. setStatusBarLightMode toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view from API 23. setTransparent, from API 21, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs in the two layout flags and sets the bar colour to Color.TRANSPARENT. The many other public methods are fixed-choice aliases of these two. The only other place that sets a colour is clearImmersiveStyle, and it hardcodes Color.WHITE followed by dark icons.

So the colour of the bar is only ever transparent or white. The app uses both icon styles: it has day and night themes, and it switches icons in its main activity. A page that wants a dark or coloured bar has no method here. It would call Window.setStatusBarColor itself and then remember to choose the matching icons. That is the gap. A colour and its icon style belong together, and the helper is where they should be paired.

I want two public entry points, both named setStatusBarColor, which matches the existing setStatusBarLightMode naming. One takes an Activity, an int colour and a boolean darkIcons. It sets the colour and passes the boolean straight on to setStatusBarLightMode. The other takes only the colour, works out from the colour's brightness whether the bar counts as light, and delegates to the first. The explicit form matters because some pages draw an image or gradient under the bar. There the caller knows better than a single colour value which icons will be readable.

For the brightness test I use the weighted sum 299·r + 587·g + 114·b divided by 1000, and treat 128 and above as light. I rely only on Color.red, Color.green and Color.blue, which are available on every level the code runs on. Color.luminance would be tempting, but it only exists from API 24, and the method has to work from API 21. The check goes in a private helper, so the public surface grows only by the two setters. Alpha is ignored: a half-transparent colour is judged as if it were opaque. I say so in a comment rather than guess at what lies beneath it.

Two example colours show the effect. White (255, 255, 255) gives 255, which is at least 128, so the one-argument form picks dark icons. That is what clearImmersiveStyle does today. A mid blue 0xFF2196F3 (33, 150, 243) gives 9867 + 88050 + 27702 = 125619, which divides down to 125. That is below 128, so it gets light icons. Today no method here can produce either result for the blue. The caller would have to set the colour on the window and pick setLightIcon or one of its aliases by hand.

The colour setter keeps the same guard as setTransparent: it returns for a null activity or anything below LOLLIPOP, since Window.setStatusBarColor only exists from API 21. On API 21 and 22 the colour is applied, but setStatusBarLightMode returns early, so the icons stay as they are. That is the same limitation clearImmersiveStyle documents today, and I move that comment into the new setter where it now belongs.

The window only paints the bar itself when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared. Today clearImmersiveStyle silently relies on setTransparent having arranged that earlier. A colour setter may be called on a window that was never made transparent, so it clears and adds those two flags itself, in the same way setTransparent does. It deliberately leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE alone. Whether content sits under the bar is a separate decision, and clearImmersiveStyle already owns undoing it.

I also considered making clearImmersiveStyle take a colour parameter instead of adding a new setter. That mixes two concerns: leaving immersive layout, and choosing a bar colour. It would also change a name callers already use, since one activity toggles between applyImmersiveStyle and clearImmersiveStyle. Instead clearImmersiveStyle keeps its name and signature. It still clears exactly the two layout flags, and then calls setStatusBarColor with Color.WHITE and an explicit true. I pass true rather than letting brightness decide, so its outcome is stated rather than computed, even though white would come out the same. The only observable difference is that the window flags are now guaranteed. A window that was never made transparent now actually shows the white bar, where before the colour call alone may not have taken effect.

Other code is unaffected. The alias groups keep their counts and targets, getStatusBarHeight and getNavigationBarHeight do not move, and setTransparent is not touched except for one comment. That comment says setStatusBarColor exists from API 21. With a method of the same name now on this class, I name it Window.setStatusBarColor so it plainly refers to the platform call. The class is extended by a helper elsewhere in the program, probably only to inherit these statics. The new brightness check is private, and the two public methods are new names, so that subclass most likely keeps compiling unchanged.

The file header says every setter funnels into setStatusBarLightMode or setTransparent, and the class comment explains icon colour only. Both become incomplete, so I extend them. The header mentions painting a solid colour and lists setStatusBarColor as a third funnel. The class comment notes that a solid colour works from API 21, while only the colour, not the icons, changes on 21 and 22.

A test, probably a Robolectric one at SDK 23 or above, should pin down several things. White through the one-argument form should set LIGHT_STATUS_BAR, and the blue above should clear it. The boolean form should override the computed choice. The window should report the given colour, with FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. After setTransparent, calling the colour setter should leave the two layout flags in place. At SDK 22 the colour should change while the visibility flags stay unchanged. clearImmersiveStyle should still end with a white bar, dark icons and no layout flags.

The boundary of the brightness check should be tested exactly: a grey of 128 on all three channels counts as light, and 127 counts as dark. A fully transparent colour is judged as black and gets light icons. That matches the ignore-alpha rule, and the test should fix it so a later change to that rule is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Sets status bar icon colour, makes the bar transparent with content drawn beneath it, or undoes
- * that, and reports bar heights. Every setter funnels into setStatusBarLightMode or
- * setTransparent, and the many alias names each call one of them with a fixed choice. Each setter
+ * Sets status bar icon colour, makes the bar transparent with content drawn beneath it, paints it
+ * a solid colour with icons that stay readable on it, or undoes the transparency, and reports bar
+ * heights. Every setter funnels into setStatusBarLightMode, setTransparent or setStatusBarColor,
+ * and the many alias names each call one of them with a fixed choice. Each setter
  * changes flags on the activity's window and decor view, and returns without effect for a null
  * activity or an Android version that is too old.
  */
@@ -19,7 +20,8 @@
 /**
  * 状态栏工具类：图标深浅、透明沉浸式和状态栏高度。
  * "Light mode" and "dark icon" both mean dark icons on a light bar; "dark mode" and "light icon"
- * mean light icons on a dark bar. Icon colour can only change from Android 6.0 (API 23).
+ * mean light icons on a dark bar. Icon colour can only change from Android 6.0 (API 23); a solid
+ * bar colour can be set from Android 5.0 (API 21), where on 21 and 22 only the colour changes.
  */
 public class StatusBarUtil {
 
@@ -109,13 +111,51 @@
         setStatusBarLightMode(activity, false);
     }
 
+    // ---- 纯色状态栏 ----
+
+    /**
+     * 纯色状态栏，图标深浅按颜色亮度自动选择
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        // A bright colour needs dark icons and a dim one light icons; alpha is ignored, so a
+        // half-transparent colour is judged as if it were opaque.
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 纯色状态栏，图标深浅由调用方指定；内容是否延伸到状态栏下方保持不变
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The window only paints the colour itself when it draws the bar background and the
+        // translucent scrim is off, which setTransparent may not have arranged beforehand.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // On API 21 and 22 the bar takes the colour but the icon change is skipped, since
+        // setStatusBarLightMode needs API 23.
+        setStatusBarLightMode(activity, darkIcons);
+    }
+
+    /**
+     * Perceived brightness with the 299/587/114 channel weights; 128 and above counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     // ---- 透明沉浸式 ----
 
     /**
      * 状态栏透明，页面内容延伸到状态栏下方；图标颜色保持不变
      */
     public static void setTransparent(Activity activity) {
-        // setStatusBarColor exists from API 21, so earlier versions are left unchanged.
+        // Window.setStatusBarColor exists from API 21, so earlier versions are left unchanged.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -170,15 +210,13 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        View decorView = window.getDecorView();
+        View decorView = activity.getWindow().getDecorView();
         // Clears exactly the two layout flags setTransparent added, so content is laid out below
         // the bar again.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
-        window.setStatusBarColor(Color.WHITE);
-        // On API 21 and 22 the bar turns white but the icon change is skipped, since
-        // setStatusBarLightMode needs API 23.
-        setStatusBarLightMode(activity, true);
+        // A white bar always gets dark icons; setStatusBarColor also makes sure the window paints
+        // the bar itself.
+        setStatusBarColor(activity, Color.WHITE, true);
     }
 }
